The triangle layout cuts its photo off at a hard edge and offers nothing to mark that edge, so a picture whose tones match the frame behind it seems to have no border at all. Let code that uses the layout ask for an outline along all three sides of the triangle, with a thickness in pixels and a colour it can set, read back and change later, the view redrawing each time. The outline should sit over the photo and never spill outside the triangle. Layouts that ask for nothing must look as they do today, and the shared region must not change.

Right now dispatchDraw builds clipPath from shape(), clips the canvas to it, lets the children draw through super.dispatchDraw and restores the canvas. Nothing else is painted, so the only thing that marks the triangle is where the photo stops. If the picture is pale along its long side and the frame behind it is pale too, the shape dissolves. The class holds the exact path at the moment of drawing, which makes it the natural owner of an outline.

A background drawable or a frame image laid on top could imitate this, but either would have to reproduce the same triangle and track it as the view changes size. Stroking clipPath itself means the line follows the edge by construction, whatever the size or padding. It needs one Paint and one drawPath call, both from the platform graphics package this class already uses.

The point to settle is where the stroke lands. A stroke is centred on its path, so a plain 4 pixel stroke would put 2 pixels over the photo and 2 outside the triangle, on top of whatever the frame or a neighbouring photo shows there. I want the whole line inside. So I draw it after the children but before canvas.restore(), while the clip is still in force, and give the paint twice the requested width. The clip removes the outer half and the inner half is exactly what was asked for.

Take a triangle with corners (5,10), (580,10) and (5,380) and a requested thickness of 4. Today the photo simply runs up to x = 5 on the left and y = 10 at the top. With the outline, the paint's stroke is 8 wide: along the left side it spans x from 1 to 9, and the clip keeps 5 to 9; along the top it spans y from 6 to 14, and the clip keeps 10 to 14. The long side gets the same 4 pixels, measured at right angles to it. Had I stroked with 4 after the restore, the left side would have covered 3 to 7, with 2 of those pixels outside the shape.

The default has to be no outline, and zero needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. If I always called drawPath, every existing layout would gain a thin white line. So the draw is guarded by outlineWidth > 0, and an instance that never touches the option makes the same canvas calls as before. A negative width has no sensible meaning, so I treat it as zero: a request for -3 reads back as 0 and paints nothing.

At the other extreme, a very thick outline just covers the photo. In the example triangle the point farthest from every side is about 130 pixels from each, so a width beyond that fills the shape with the colour. It still cannot leave the triangle, because the clip bounds it, so I see no need for an upper limit. A translucent colour also behaves, since the three sides are one path painted in one call and the corners are not blended twice.

The static r deserves attention because it is public and shared by all instances. It is computed from clipPath after the drawing is done, and drawing a path with a paint does not alter the path. As the outline lies wholly inside that path, r describes the same area whether an outline is on or off, so anything that tests points against it, probably touch handling, gets the same answer. I will say so beside that code, as a reader might otherwise wonder whether the region should grow by the line's thickness.

Thickness and colour get separate setters, each with a matching getter, so a colour picker can change one without having to know the other. Both setters call invalidate(), because the view already on screen has to be repainted. The colour lives only in the paint, which avoids a second copy that could drift; the thickness needs its own field, since the paint holds the doubled value. I start the colour at white, which gives a caller who sets only a thickness a usual photo border. Anti-aliasing is on for the sake of the slanted inner edge; the outer edge is still cut by the clip, just as the photo's is today.

I am leaving layout XML out of it. Custom attributes would need a resource declaration outside this class, and setters are enough for an editor screen that changes the border while running. Any code that draws this view into a bitmap for saving will probably pick up the outline too, as it is part of dispatchDraw, and that is what someone who chose a border would expect.

A test should draw a layout with a solid-coloured child into a bitmap. With no option set, no outline colour may appear anywhere. With a thickness of 4, a pixel 2 in from the left side, away from the corners, should have the outline colour, one 8 in should show the child, and one just outside should be untouched. It should also check that r has equal bounds in both cases, that a negative thickness reads back as 0, and that returning the thickness to 0 removes the line on the next draw.

@@ -2,13 +2,17 @@
  * Clips its children to a padded right triangle with its right angle at the top-left corner and
  * its long side running from near the top-right to near the bottom-left. It stores that triangle's
  * area in the public static r, which every instance shares and each draw replaces. dispatchDraw
- * wraps the children's drawing in a canvas save and restore, so the clip ends there.
+ * wraps the children's drawing in a canvas save and restore, so the clip ends there. An outline of
+ * a chosen width and colour can be drawn over the children, just inside the triangle's edge; it is
+ * off unless a width is set.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -22,6 +26,10 @@
 public class TopTriangleLayout extends RelativeLayout {
     Path clipPath;
     public static Region r;
+
+    // Thickness of the outline as seen on screen, in pixels. 0 means no outline.
+    private float outlineWidth = 0;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TopTriangleLayout(Context context) {
         super(context);
@@ -43,6 +51,38 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the thickness, in pixels, of an outline along the three sides of the triangle. It is
+     * drawn over the children and lies wholly inside the triangle. 0, the default, draws none,
+     * and a negative width counts as 0.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        // The stroke is centred on the triangle's edge and the clip cuts off its outer half, so
+        // the paint needs twice the width that is to be seen.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the colour of the outline, white by default. It shows only once a width is set.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
     }
 
     private Path shape() {
@@ -75,6 +115,10 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no outline means no call at all.
+        if (outlineWidth > 0) {
+            canvas.drawPath(clipPath, outlinePaint);
+        }
         canvas.restore();
 
         RectF rectF = new RectF();
@@ -82,6 +126,7 @@
         // casts.
         clipPath.computeBounds(rectF, true);
 
+        // The outline stays inside clipPath, so r is the same with or without it.
         r = null;
         r = new Region();
         r.setPath(clipPath,
